Reopening the document that is already open, with the same id and equal params but a different context, leaves the screen half on the old context. Template updates keep arriving from the old context's stream and none arrive from the new one. Actions keep the old session context, and the old template subscription can no longer be removed afterwards. Opening a document in another context should make template updates and actions follow that context, and unsubscribing should always end the subscription that really exists. Reopening with nothing changed should behave as it does today.

The repository hands out template streams by three values: documentId, documentParams and contextId. Both observeDocumentTemplate and stopObservingTemplate read those values from the fields when they run, so removal works only if the fields still hold what they held at subscription time. The present comment on stopObservingTemplate says as much: it has to run before any of the three fields change. The flaw is that openDocument does not keep to that rule.

In openDocument, newDocument is true when there is no request yet, when the id differs, or when the params differ. The context is not part of the test. When only the context differs, stopObservingTemplate is skipped and this.contextId is overwritten on the very next statement. From then on the observer sits on a stream whose key the fields no longer describe. The call to updateActions belongs to the new-document branch too, so the action manager is not told about the new context either.

Take openDocument with id "incident", null params and context "ctx1", followed by the same id and params with "ctx2". Today the second call computes newDocument as false, leaves the observer on ("incident", null, "ctx1") and sets contextId to "ctx2". A later stopObservingTemplate asks the repository to remove the observer under ("incident", null, "ctx2"), where it was never added. As the observer is registered with observeForever, no lifecycle owner cleans up after it, and a template emitted for "ctx1" can still reach loadTemplate.

The smallest repair would be to add the context to newDocument. I decide against it because that branch also builds a new request, while the method's comment states that a context change reuses the existing one. Replacing the request could leave anything already watching its results on a dead object; DocumentFragment takes a LiveData from getDocumentLiveData, so that is probably a real risk. I therefore keep newDocument as it is and treat a changed context as a separate, lighter case that moves only the template subscription and the session context.

Comparing contexts inside openDocument is not sufficient alone, because the key fields can also change by other routes. RedirectionListFragment uses both openDocument and openDocumentSilently on its view model, and the silent variant probably writes the fields without moving any observer. So I remember the triple under which templateObserver is registered. Removal uses that remembered triple and then clears it, which makes it independent of what the fields hold by then. In openDocument I check both the contextId field and the remembered triple, so a subscription left behind by an earlier field change is moved as well.

With this in place, the second call in the example sees "ctx1" against "ctx2", removes the observer under ("incident", null, "ctx1"), sets the field, subscribes under ("incident", null, "ctx2") if autoLoad is on, and calls updateActions. A third call with "ctx2" again finds the field and the remembered triple both matching, so neither branch runs and the subscription stays put. That matters because removing and re-adding an observer would deliver the stream's current template again. For the same reason observeDocumentTemplate drops an earlier subscription only when its key differs, so turning autoLoad on twice causes no extra removal.

A few edges need care. I store the triple before calling observeForever, since that call can deliver a value synchronously and the state should already be right at that point. When autoLoad is off, a context change still updates the actions but adds no subscription. With nothing subscribed, stopObservingTemplate returns without calling the repository. Update messages are observed by docId alone, so a context change does not affect them and I leave that code untouched. The comments on removal, on setAutoLoad and on openDocument have to change along with the behaviour they describe.

A test with a fake repository should open "incident" in "ctx1" and then "ctx2", and pin down that "ctx1" has no observer left, that "ctx2" has exactly one, and that the request object is the same. It should also check that the action manager receives "ctx2", that a repeat open with identical arguments neither removes nor re-delivers anything, and that unsubscribing after the context field alone has changed still clears the stream actually observed.

@@ -63,6 +63,13 @@
      */
     private Observer<TemplateModel> templateObserver = this::loadTemplate;
     /**
+     * The key triple templateObserver is registered under; observedDocumentId is null while there
+     * is no subscription. Kept apart from documentId, documentParams and contextId because those
+     * can change without the subscription moving.
+     */
+    private String observedDocumentId, observedContextId;
+    private List<? extends ParamValue<?>> observedParams;
+    /**
      * Registered on the inherited templateLiveData in the constructor and removed only by
      * removeViewObserver.
      */
@@ -157,21 +164,41 @@
         if (TextUtils.isEmpty(documentId)) {
             return;
         }
+        if (isObservingOtherTemplate(documentId, documentParams, contextId)) {
+            stopObservingTemplate();
+        }
         LiveData<TemplateModel> templateLiveData = repository2
             .observeTemplate(documentId, documentParams, contextId);
+        // Recorded first, because observeForever can deliver a value at once.
+        observedDocumentId = documentId;
+        observedParams = documentParams;
+        observedContextId = contextId;
         templateLiveData.observeForever(templateObserver);
     }
 
     /**
-     * Removal uses the current key triple, so it has to run before any of those three fields
-     * change, or it will look under the wrong key.
+     * Removal uses the key triple recorded at subscription, so it finds the observer even after
+     * documentId, documentParams or contextId have changed.
      */
     private void stopObservingTemplate() {
-        if (TextUtils.isEmpty(documentId)) {
+        if (observedDocumentId == null) {
             return;
         }
-        repository2.removeTemplateObserver(documentId, documentParams, contextId,
+        repository2.removeTemplateObserver(observedDocumentId, observedParams, observedContextId,
             templateObserver);
+        observedDocumentId = null;
+        observedParams = null;
+        observedContextId = null;
+    }
+
+    /**
+     * True only when there is a subscription and any part of its key differs from the given one.
+     */
+    private boolean isObservingOtherTemplate(String docId, List<? extends ParamValue<?>> params,
+        String contextId) {
+        return observedDocumentId != null && !(TextUtils.equals(observedDocumentId, docId)
+            && Objects.equals(observedParams, params)
+            && TextUtils.equals(observedContextId, contextId));
     }
 
     /**
@@ -427,7 +454,7 @@
     }
 
     /**
-     * Subscribes or unsubscribes at once, under the current key triple.
+     * Subscribes under the current key triple, or drops the existing subscription, at once.
      */
     protected void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
@@ -589,7 +616,8 @@
      * tableName is set even when docId is empty and the method then returns. A document counts as
      * new when there is no request yet, the id differs, or the params differ by equals. With the
      * same id and equal params but a different contextId, the existing request is reused and
-     * fetchDocument reads the new contextId.
+     * fetchDocument reads the new contextId, while the template subscription and the session
+     * context of the actions move to it.
      */
     public void openDocument(
         @Nullable String docId,
@@ -607,8 +635,10 @@
 
         boolean newDocument = documentRequest == null || !TextUtils.equals(documentId, docId)
             || !Objects.equals(documentParams, params);
-        if (newDocument) {
-            // Removed under the key it was observed with, before contextId changes.
+        // Also true when the key fields were changed earlier without moving the subscription.
+        boolean newContext = !TextUtils.equals(this.contextId, contextId)
+            || isObservingOtherTemplate(docId, params, contextId);
+        if (newDocument || newContext) {
             stopObservingTemplate();
         }
         this.contextId = contextId;
@@ -646,6 +676,12 @@
             repository2.observeUpdateMessage(docId)
                 .observeForever(titleObserver);
             // Runs after documentId and documentParams hold the new values that it passes on.
+            updateActions();
+        } else if (newContext) {
+            // Same document in another context: the request and update messages stay as they are.
+            if (autoLoad) {
+                observeDocumentTemplate();
+            }
             updateActions();
         }
     }
